An interrupt requested through markFinished can be lost. If it arrives while an upload is still obtaining its token, it is ignored and the whole file is sent anyway. When two uploads of the same key overlap, the later start cancels an interrupt meant for the earlier one, and the first to finish leaves the other impossible to interrupt. An interrupt should stop every upload of that key already under way, from the moment it is called, and never one begun afterwards. An upload stopped before its transfer begins should report failure with errorCode 2.

The interrupt state today is a map from file key to Boolean, finishedFlags. uploadWithResult puts false there only once the token question is settled, just before the transfer is prepared. markFinished looks the key up and sets true only if it finds an entry. The cancellation signal given to the upload library reads the map through isFinished, and the completion handler removes the entry. Each step is reasonable alone, but the flag exists for a shorter time than the upload, and it belongs to the key rather than to the upload.

The first gap is the token phase. The header comment says that, unless the caller supplies a token, FileService is asked for one first, and that its callback must be delivered before getUploadToken returns. So the calling thread waits there, probably on the network, and another thread can well ask for an interrupt in that time. For key "abc" on a first upload, markFinished("abc") finds null and does nothing. The upload then gets its token, puts false for "abc", and the signal answers false for the whole transfer.

Moving the put to the top of the method while keeping the later reset would not help. The condition there is finishedFlag == null || finishedFlag, so a true set during the token request is turned straight back into false. That reset exists so that an interrupt aimed at an earlier upload cannot stop a new one, which is a sound aim, but with one Boolean per key it cannot tell an old interrupt from one meant for the current call.

The same sharing causes the second gap. UploadManager holds one dispatcher built around one FileUploader, so all uploads that go through it meet in the same map. Say upload A of "abc" is transferring and markFinished("abc") sets true. If upload B of "abc" reaches the reset before A's signal is polled again, the value is false once more and A carries on. Conversely, when A completes it removes "abc" although B is still running; from then on isFinished("abc") is false for B and markFinished("abc") has no entry to set.

I therefore want the flag to belong to one call. Each call to uploadWithResult creates its own small object holding the key, the caller's callback and a flag that starts false, and registers it before anything else happens. markFinished walks the registered objects and sets the flag on each one whose key matches. A later upload of the same key has a new object with its own false flag, so the purpose of the old reset holds without any reset.

The part I have to be careful with is cleanup. Once registration happens at the very start, every way out of the method has to take the object off the list again, including those that happen before a transfer begins. I could put a removal next to each exit, but that is easy to miss. Since results reach the caller through a callback anyway, I let the per-call object be that callback: it passes every result on unchanged and, when the result is an error or has an errorCode other than 3, it unregisters itself first. Progress is the only non-error result with code 3, so it leaves the registration alone.

Two places still unregister directly. The duplicate check returns without delivering anything, so it has to do it itself. The completion handler also keeps its removal at the top, now for this upload's object instead of the key. That keeps the present moment at which an upload stops being interruptible, the end of the transfer, rather than letting it depend on when the report to the server is answered. Removing an object twice is harmless.

With the flag alive during the token request, I also check it once before preparing the transfer. The cancellation signal would probably catch it soon afterwards, but I don't want to rely on when the library first polls, and a small file could be gone by then. The result is isError true with errorCode 2, the code the file already uses for failure. If a final result is already settled during the token phase, it goes out as it does now; the new check is reached only by an upload that would otherwise start transferring.

Running the cases again: for "abc" with an interrupt during the token request, markFinished finds the registered object and sets its flag, the check sees true, and the caller gets errorCode 2 with no transfer started. In the overlapping case, B's start does not touch A's flag, so A's signal keeps answering true; and when A ends, only A's object is removed, so a later markFinished("abc") still reaches B. An interrupt with both running stops both, as the shared flag was meant to do.

For storage I use a CopyOnWriteArrayList. It can be iterated while other threads add and remove, the number of uploads under way at once is probably small, and its remove uses equals, which here means identity, so two uploads with the same key are never confused. The flag is volatile because it is set by one thread and read by another. isFinished loses its only purpose and goes away.

One side effect concerns null keys. Today a null key reaches finishedFlags.get and fails there, because ConcurrentHashMap refuses null. Nothing in the new code looks a key up in a map, and the comparison goes through TextUtils.equals, so that particular exception disappears. I don't expect any caller to depend on it. An unchecked exception escaping from the token request would leave a stale object registered, but it can't affect another upload, since nothing else reads its flag.

Tests should pin down an interrupt issued from inside a faked token request, expecting one failure with errorCode 2 and no transfer; an interrupt before the call, which must have no effect; and two overlapping uploads of one key, where finishing or starting one leaves the other's interrupt intact. It is also worth checking that progress results don't end an upload's registration, by interrupting after the first progress call and expecting the signal to answer true.

@@ -3,9 +3,10 @@
  * progress, 1 for success and 2 for failure. Unless the caller supplies a token, it first asks
  * FileService for one, then hands the path, key and token to the upload library, and reports a
  * successful transfer to the server before delivering success. tokenCallback.result is read right
- * after getUploadToken returns, so that call must deliver its callback before it returns. An
- * interrupt flag per key in finishedFlags is reset when an upload starts, set by markFinished,
- * read through isFinished and removed when the completion handler runs.
+ * after getUploadToken returns, so that call must deliver its callback before it returns. Each
+ * upload has its own interrupt flag in an UploadCallback, which stays in activeUploads from the
+ * start of the call until the completion handler runs or a final result is delivered. markFinished
+ * sets the flag of every active upload of a key.
  */
 package com.garsadex.pocket.utils.filenet.upload;
 
@@ -41,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,8 @@
 
     /** 存放任务的map */
     private Map<String, Integer> pendingUploads = new HashMap<String, Integer>();
-    /** 上传中断标记，true表示需要中断对应的上传 */
-    private final Map<String, Boolean> finishedFlags = new ConcurrentHashMap<String, Boolean>();
+    /** 正在进行的上传（包括正在获取token的），每个上传带有自己的中断标记 */
+    private final CopyOnWriteArrayList<UploadCallback> activeUploads = new CopyOnWriteArrayList<UploadCallback>();
 
     @Override
     public void upload(final FileInfo fileInfo, final ResultCallback callback) {
@@ -64,8 +65,12 @@
      * zoneType and uploadHost still choose the upload configuration below.
      */
     public void uploadWithResult(final FileInfo fileInfo, FileUploadResult uploadResult,
-            final ResultCallback callback) {
+            final ResultCallback resultCallback) {
         final String key = fileInfo.fileKey;// 文件給服务器分配的key
+        // Registered before the token request, so that markFinished already reaches this upload
+        // while it waits for its token.
+        final UploadCallback callback = new UploadCallback(key, resultCallback);
+        activeUploads.add(callback);
 
         String token = "";
         if (uploadResult != null)
@@ -118,16 +123,18 @@
 
             // 判断是否正在上传，防止重复上传
             if (pendingUploads != null && pendingUploads.containsKey(key)) {
+                activeUploads.remove(callback);
                 return;
             }
         }
 
-        Boolean finishedFlag = finishedFlags.get(key);
-        // A missing or true flag becomes false, so an interrupt requested for an earlier upload of
-        // the same key can't stop this one.
-        if (finishedFlag == null || finishedFlag) {
-            // reset the flag
-            finishedFlags.put(key, false);
+        // An interrupt that arrived before this point ends the upload without starting a transfer.
+        if (callback.finished) {
+            CallbackResult<FileNetRequest> interruptedResult = new CallbackResult<FileNetRequest>();
+            interruptedResult.isError = true;
+            interruptedResult.errorCode = 2;
+            callback.onResult(interruptedResult);
+            return;
         }
 
         final FileNetRequest request = new FileNetRequest();
@@ -156,9 +163,9 @@
 
                     @Override
                     public boolean a() {
-                        // This is true only after markFinished has set the flag for this key
+                        // This is true only after markFinished has been called for this key
                         // during the current upload.
-                        return isFinished(key);
+                        return callback.finished;
                     }
                 });
 
@@ -196,7 +203,7 @@
                 @Override
                 public void a(String uploadKey, m responseInfo, JSONObject json) {
                     // 满足一个任务就删除一个
-                    finishedFlags.remove(String.valueOf(request.key));
+                    activeUploads.remove(callback);
 
                     // A null responseInfo counts as failure with errorCode 2.
                     if (null == responseInfo) {
@@ -297,22 +304,39 @@
     }
 
     /**
-     * A key with no flag counts as not finished.
-     */
-    private boolean isFinished(String key) {
-        Boolean finishedFlag = finishedFlags.get(key);
-        return finishedFlag == null ? false : finishedFlag.booleanValue();
-    }
-
-    /**
-     * Only keys whose upload is between its start and its completion have a flag, so a key that
-     * isn't uploading is ignored.
+     * Interrupts every active upload of key, including one still waiting for its token. Uploads of
+     * key that start later are not affected, and a key that isn't uploading is ignored.
      */
     @Override
     public void markFinished(String key) {
-        Boolean finishedFlag = finishedFlags.get(key);
-        if (finishedFlag != null) {
-            finishedFlags.put(key, true);
+        for (UploadCallback upload : activeUploads) {
+            if (TextUtils.equals(upload.key, key)) {
+                upload.finished = true;
+            }
+        }
+    }
+
+    /**
+     * Passes the results of one upload on to its caller and holds that upload's interrupt flag.
+     */
+    class UploadCallback implements ResultCallback {
+        private final String key;
+        private final ResultCallback target;
+        /** 上传中断标记，true表示需要中断这次上传 */
+        private volatile boolean finished = false;
+
+        public UploadCallback(String key, ResultCallback target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public <T> void onResult(CallbackResult<T> callbackResult) {
+            // Every result except progress is final, so nothing is left to interrupt after it.
+            if (callbackResult.isError || callbackResult.errorCode != 3) {
+                activeUploads.remove(this);
+            }
+            target.onResult(callbackResult);
         }
     }
 
